When the length filter shortens text and puts "..." behind it, the dots are not counted against the maximum. A field limited to 20 can end up holding 23 units, so anyone sizing a label by that number gets more text than they planned for. Please let callers ask, when they create the filter, for the dots to count towards the maximum, so the shortened text including the dots never exceeds it. If too little room is left for the dots, shorten without them. Filters created the way they are today must behave exactly as before.

The filter takes a maximum, MAX_EN, and a flag, isEllipsis, that asks for "..." after a cut. In the cutting branch it grows a prefix of source one char at a time until the prefix weight plus destLenth reaches MAX_EN, and then returns that prefix with the dots glued on. The whole allowance is spent on the prefix, and the dots come on top. The comment beside that return says as much: the ellipsis is added after the cut and is not weighed. So with isEllipsis set, MAX_EN bounds the text before the dots, not what lands in the field.

An example with a maximum of 20 and an empty field: the source is twelve characters from the regEx range. Each weighs two, because length adds getChineseCount to the plain char count. The loop runs to k = 10, where the weight is exactly 20, and the result is ten characters plus "...", which is 23 units. Twenty-five Latin letters give twenty letters plus the dots, again 23. The overshoot is always the three dots when the prefix fills the limit exactly, and two when a double-weight character has to be dropped at the boundary.

I can't simply start counting the dots for everyone. Many views in the program build this filter with 20 and true, and others use 32 or 40 with true; their layouts have probably been tuned around the present output, and shortening every name by a few characters is not something they asked for. So it has to be opt-in. A third constructor argument, countEllipsis, fits how the class is configured already, and the two-argument constructor delegates to it with false. Existing calls compile as they are and keep their results.

One alternative is to leave the class alone and tell callers to pass a maximum three lower. That works for a cut, but it also lowers the limit for text that needs no dots: an eighteen-letter name would be shortened although it fits in 20. The reserve should apply only once the filter already knows it must cut, which is why it belongs inside the cutting branch and not in MAX_EN itself. The other candidate, trimming the finished string back afterwards, would have to redo the double-weight arithmetic that the loop already does.

Inside the branch I work out a limit before the loop. It is MAX_EN normally, and MAX_EN minus the length of the dots when they are both wanted and counted. The loop condition and the overshoot check both compare against that limit. They must change together: if the loop stopped at the reduced limit but the step back still tested MAX_EN, a double-weight character crossing the reduced limit would be kept and the total could come out one over. The dots are plain single-weight characters outside the regEx range, so their length is their weight, and I put them in a constant so the reserve and the appended text cannot drift apart.

With the option on, the first example changes like this. The limit is 17; at k = 8 the weight is 16, so the loop goes on; at k = 9 it is 18, over the limit, and k steps back to 8. The result is eight characters plus the dots, 19 units in all. One unit stays unused because half a wide character cannot be placed. The twenty-five letters become seventeen plus the dots, exactly 20.

The awkward case is a field that already holds something. Take a maximum of 20, a destLenth of 18 and "abcdef" being inserted. Today the result is "ab...", for a total of 23. Under the new option three units don't fit in the remaining two, so the dots cannot be added without breaking the promise. Returning an empty string would throw away room that is there, so I fall back to a plain cut: "ab", total 20. The helper hasRoomForEllipsis makes that decision. At a destLenth of 17 the dots fit exactly, the loop does not run, and "..." alone is returned. A maximum below three also ends up in the plain cut.

Reducing the limit cannot make the loop run past the end of source. It stops at a smaller or equal weight than before, so k never goes further than it does today. With countEllipsis false, the helper returns true and the limit is MAX_EN, so every comparison has the same values as now. With isEllipsis false, countEllipsis has no effect at all, which the parameter description should say.

A test should pin both sides. For the two-argument form, twelve wide characters at 20 still give ten plus the dots. For the three-argument form with both flags true, I would check the eight-character and seventeen-letter results, an occupied field at 17 and at 18, and a mixed string where a wide character straddles the reduced limit. A text that weighs exactly 20 should also pass whole, since the reserve must not affect text that needs no cut.

@@ -14,14 +14,27 @@
     String regEx = "[\\u4e00-\\u9fa5]";
     int MAX_EN;//最大英文字符个数
     boolean isEllipsis;//是否自动添加分割号
+    boolean countEllipsis;//分割号是否计入最大字符个数
+    private static final String ELLIPSIS = "...";//分割号，每个字符长度为1
+
+    /**
+     * @param max_en 最大英文字符个数
+     * @param isEllipsis true 为自动添加分割号（分割号不计入最大字符个数）
+     */
+    public InputLengthFilterUtil(int max_en, boolean isEllipsis) {
+        this(max_en, isEllipsis, false);
+    }
 
     /**
      * @param max_en 最大英文字符个数
      * @param isEllipsis true 为自动添加分割号
+     * @param countEllipsis true 为分割号计入最大字符个数，剩余长度放不下分割号时只截取不添加；
+     *                      isEllipsis 为 false 时无效
      */
-    public InputLengthFilterUtil(int max_en, boolean isEllipsis) {
+    public InputLengthFilterUtil(int max_en, boolean isEllipsis, boolean countEllipsis) {
         MAX_EN = max_en;//可以修改，实现最多输入字符个数
         this.isEllipsis = isEllipsis;
+        this.countEllipsis = countEllipsis;
     }
 
     /**
@@ -33,7 +46,7 @@
      * @param dest   现有的字符串
      * @param dstart 起始下标
      * @param dend   结束下标
-     * @return 过滤后的字符
+     * @return 过滤后的字符，countEllipsis 为 true 时截取结果连同分割号不超过最大长度
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,20 +60,25 @@
             if (destLenth >= MAX_EN) {//已经达到最大长度时，直接字符串结束
                 return "";
             } else {
+                boolean appendEllipsis = isEllipsis && hasRoomForEllipsis(destLenth);
+                // A counted ellipsis takes its share of MAX_EN before the prefix is measured.
+                // Max 20, empty dest: the prefix may weigh 17, the ellipsis takes the other 3.
+                int limit = appendEllipsis && countEllipsis ? MAX_EN - ELLIPSIS.length() : MAX_EN;
                 int k = 0;
                 // The prefix grows one char at a time. If a two-weight char overshoots, k steps
-                // back and the loop ends. Max 5, dest weight 4, one matched char: k goes 1 then
+                // back and the loop ends. Limit 5, dest weight 4, one matched char: k goes 1 then
                 // back to 0.
-                while (length + destLenth < MAX_EN) {//确定所剩的字符个数
+                while (length + destLenth < limit) {//确定所剩的字符个数
                     k++;
                     length = source.subSequence(0, k).toString().toString().length() + getChineseCount(source.subSequence(0, k).toString());
-                    if (destLenth + length > MAX_EN) {//特殊字符小于2个字节和大于2个字节的时候实际长度比k个多一个
+                    if (destLenth + length > limit) {//特殊字符小于2个字节和大于2个字节的时候实际长度比k个多一个
                         k--;
                     }
                 }
-                if (isEllipsis) {//字符分割
-                    // The ellipsis is added after the cut and is not weighed against MAX_EN.
-                    return k != 0 ? source.subSequence(0, k) + "..." : "...";
+                if (appendEllipsis) {//字符分割
+                    // The ellipsis is added after the cut. Unless countEllipsis is set, it is not
+                    // weighed against MAX_EN.
+                    return k != 0 ? source.subSequence(0, k) + ELLIPSIS : ELLIPSIS;
                 } else {
                     return k != 0 ? source.subSequence(0, k).toString() : "";
                 }
@@ -68,6 +86,16 @@
         } else {
             return source;
         }
+    }
+
+    /**
+     * 分割号不计入最大字符个数时，总是可以添加
+     *
+     * @param destLenth 已经存在的长度
+     * @return 剩余长度是否放得下分割号
+     */
+    private boolean hasRoomForEllipsis(int destLenth) {
+        return !countEllipsis || destLenth + ELLIPSIS.length() <= MAX_EN;
     }
 
     /**
